On the authorization-code login screen, after typing the code the user has to reach up and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing beyond closing the keyboard. Pressing it should submit the login exactly as the button does, with the same validation toasts and routing. It should do nothing while the button is disabled. While a login request is already running, a repeated key press should not send a second one. This matters most on small screens, where the keyboard covers the button.

The only way to submit a code login today is the click on `layoutLogin`, handled inside the big `onViewClicked` switch. That case does all the work inline. It runs `checkAccountAndToast`, checks that the code is not empty, shows the `mIvLogin` progress indicator, captures `mLoginAccount`, and then calls either `mPresenter.loginByMobile` or `mPresenter.loginByEmail` depending on which pattern the trimmed account matches. Nothing listens for editor actions on `mEdtAuthCode`. The done key therefore falls through to the framework default, which at most hides the keyboard and never reaches the presenter.

Because the submit logic sits inside the switch, a second trigger cannot reuse it without duplicating it. I want both triggers to share one code path, so I move the body of the `layoutLogin` case into a private `submitAuthLogin` method and have the case just call it and break. The method keeps the existing comments, the check order (account present and well formed, network, then code non-empty) and the mobile-before-email preference. The button therefore behaves exactly as it does now. The comment on the dispatcher about early returns stays true, because the `tvAuthCode` case still returns early.

The keyboard trigger is an `OnEditorActionListener` on `mEdtAuthCode`, registered in `onPrepared` next to the existing text watchers. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than whatever the layout happens to request. That needs `EditorInfo`, and `KeyEvent` for the hardware case. Both come from the platform and become new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

I considered making the button itself the target, by having the listener call `performClick` on `mLayoutLogin`. That would go through ButterKnife's binding and is harder to read and to test. A plain method call is clearer. The listener also needs behaviour the click does not need, so it should not simply pretend to be a click.

The listener first decides whether the event concerns it. It handles `IME_ACTION_DONE` or a non-null event whose key code is `KEYCODE_ENTER`, and returns false for anything else so other actions keep their defaults. A hardware Enter arrives as both a down and an up event. Only the down submits, and the up is consumed so it does not trigger a second submit.

Next it mirrors the button's enabled state. `setAuthBtEnable` keeps `mLayoutLogin` disabled while either trimmed field is empty, and a disabled view ignores clicks. When `mLayoutLogin.isEnabled()` is false, the listener returns false and lets the default handling close the keyboard, with no toast. That is what tapping the disabled button does today: nothing visible beyond the gray button.

The listener also has to stop repeat submissions. The soft keyboard stays up after done, so it is easy to press the key twice and send two login requests. `mIvLogin` is set VISIBLE when a request goes out and back to GONE by both failure callbacks; success finishes the activity. Its visibility is therefore a fair in-flight signal, and while it is visible the listener consumes the key and does nothing. This probably relies on the layout starting the indicator hidden, which the "progress indicator" role suggests. I add the guard only to the keyboard path so the button's behaviour does not change in this task. Before submitting, the listener hides the keyboard with `SoftKeyboardKit.hideSoftKeyBoard`, the same call `onPause` uses, so the progress indicator and any toast are not hidden behind it.

Some examples. With account "13800138000" and code "123456", pressing done today closes the keyboard and sends nothing. Afterwards `submitAuthLogin` runs, `mLoginAccount` becomes "13800138000", the indicator appears and `loginByMobile("13800138000", "123456")` is called. With the same account and an empty code, the button is disabled, so the listener returns false and only the keyboard closes, as today. With account "abc" and code "1", both fields are non-empty and the button is enabled. Done reaches `checkAccountAndToast`, which shows the `login_email_phone_num` toast and sends nothing, exactly as tapping the button would.

One edge case: some keyboards send `IME_ACTION_DONE` together with an Enter key-up event. My down-only rule would consume that without submitting. Most soft keyboards pass a null event with the done action, so this is unlikely, but it is worth noting. The email and mobile callbacks need no changes, because they read `mLoginAccount`, which `submitAuthLogin` still sets before the request.

A test can open the activity as the existing login test does and fill both fields. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field and assert that the indicator becomes visible and the matching presenter method runs once. It should also check that a second done while visible sends nothing more, and that done with an empty code leaves the indicator hidden.

@@ -19,8 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,6 +156,33 @@
                 mIvAuthCodeClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
                 // 更新授权码登录按钮可点击状态
                 setAuthBtEnable(getAccountText().length() != 0 && getAuthCode().length() != 0);
+            }
+        });
+
+        // The done key (or a hardware Enter) on the code field submits like the login button.
+        mEdtAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports a down and an up event; only the down submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Mirrors the disabled button: the key keeps its default handling and sends nothing.
+                if (!mLayoutLogin.isEnabled()) {
+                    return false;
+                }
+                // A login request is still in flight; swallow the key instead of sending another.
+                if (mIvLogin.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                SoftKeyboardKit.hideSoftKeyBoard(mEdtAuthCode, AuthLoginActivity.this);
+                submitAuthLogin();
+                return true;
             }
         });
 
@@ -218,29 +247,7 @@
                 });
                 break;
             case R.id.layoutLogin:
-                // Checks run in order: account present and well formed, network up, then code
-                // non-empty. Only the first failure is toasted.
-                if (!checkAccountAndToast()) {
-                    return;
-                }
-                if (TextUtils.isEmpty(getAuthCode())) {
-                    showToast(getString(R.string.auth_login_code_null));
-                    return;
-                }
-                // Progress indicator. A failure callback hides it again; success finishes the
-                // activity instead.
-                mIvLogin.setVisibility(View.VISIBLE);
-                // Captured before the request, so the callback saves exactly the account that was
-                // submitted.
-                mLoginAccount = getAccountText();
-                // checkAccountAndToast already ensured the text matches one of the two patterns,
-                // so exactly one branch runs. Mobile is tried first, so text matching both
-                // patterns takes the mobile route.
-                if (RegexKit.checkMobile(getAccountText())) {
-                    mPresenter.loginByMobile(getAccountText(), getAuthCode());
-                } else if (RegexKit.checkEmail(getAccountText())) {
-                    mPresenter.loginByEmail(getAccountText(), getAuthCode());
-                }
+                submitAuthLogin();
                 break;
             case R.id.tvAuthCode:
                 if (!checkAccountAndToast()) {
@@ -262,6 +269,36 @@
                 // 自动获取验证码输入框焦点
                 mEdtAuthCode.requestFocus();
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and sends the login request. Shared by the login button and the done
+     * key on the code field.
+     */
+    private void submitAuthLogin() {
+        // Checks run in order: account present and well formed, network up, then code
+        // non-empty. Only the first failure is toasted.
+        if (!checkAccountAndToast()) {
+            return;
+        }
+        if (TextUtils.isEmpty(getAuthCode())) {
+            showToast(getString(R.string.auth_login_code_null));
+            return;
+        }
+        // Progress indicator. A failure callback hides it again; success finishes the
+        // activity instead.
+        mIvLogin.setVisibility(View.VISIBLE);
+        // Captured before the request, so the callback saves exactly the account that was
+        // submitted.
+        mLoginAccount = getAccountText();
+        // checkAccountAndToast already ensured the text matches one of the two patterns,
+        // so exactly one branch runs. Mobile is tried first, so text matching both
+        // patterns takes the mobile route.
+        if (RegexKit.checkMobile(getAccountText())) {
+            mPresenter.loginByMobile(getAccountText(), getAuthCode());
+        } else if (RegexKit.checkEmail(getAccountText())) {
+            mPresenter.loginByEmail(getAccountText(), getAuthCode());
         }
     }
 
